The total editing time read from document metadata comes out as 0 whenever the stored duration has a date part. A document edited for a day and two hours, stored as "P1DT2H", reports no editing time at all, and so does "P2D". The longest-edited documents therefore lose the value completely. Days should count as 24 hours each and be added to the hours and minutes. Zero years or months, as in "P0Y0M1DT2H", should not get in the way. A duration with a non-zero year or month should still give 0, and durations without a date part must keep their present values.

The cause sits at the top of parseDuration. The comment there states the full format, PnYnMnDTnHnMnS, but the code then searches the upper-cased text for the two letters "PT" side by side. They are adjacent only when nothing stands between the P and the T, which means only when the date part is empty. In every other case the search gives -1 and the method returns 0 under the remark that this is not supported.

With "P1DT2H" the present lines look for "PT", find "P1" and "DT" instead, and return 0. With "P2D" there is no T at all, so the result is again 0. Both are well-formed durations, and days have an obvious length in minutes. The damage is silent too: 0 goes straight into setTotalEditingTimeClamped and looks like a document nobody has worked on.

It is tempting to search for "T" instead of "PT" and carry on. That would turn "P1DT2H" into two hours, which I consider worse than 0, because a wrong but believable number is harder to notice. The date part has to be read, not stepped over. Feeding the whole string to the existing split on H, M and S does not work either: M means months before the T and minutes after it, and the values are taken by position, so a day count would land in the wrong slot.

So I cut the text at the T and read the two halves separately. The existing time reading becomes parseTimePart, which receives exactly the text after the T that it works on today. Its logic stays as it is, because it is not at fault here. A new parseDatePart handles the text between P and T and gives a number of days. parseDuration is left with finding the pieces and adding days times 1440 to the minutes.

Finding the start deserves some care. I keep the search for "PT" as the first attempt and look for a lone "P" only when it fails. Any text that contains "PT" is then cut at the same place as now: the date part is empty, the day count is 0, and the time text is the same substring as before. That makes it easy to argue that durations which already work keep their value. Looking for the first P straight away would be shorter, but would shift the starting point for odd text with a stray P ahead of the real one.

Years and months are the awkward units. Neither has a fixed number of minutes, and I do not want to invent a 30-day month inside a metadata reader. However, some producers probably write every field, including zeros, so "P0Y0M1DT2H" should not be rejected merely because the letters Y and M occur. The rule I settle on is that a zero year or month is accepted and a non-zero one makes the date part unusable. parseDatePart signals that with NaN, the same marker partAsDouble already uses for a missing number, and parseDuration turns it into 0, which is what such a duration gives today.

I read the digits by hand instead of calling IntFormatter.parseDouble. Text with a malformed date part quietly yields 0 at present, and I have not established how that parser treats bad input; it may well throw. A small loop over digits and unit letters keeps the outcome in my hands: an unknown letter, a unit with no number before it, or digits with no unit after them all give NaN and so 0. A date such as "P2W" therefore stays at 0, since W is not part of the format in the comment. The date part is trimmed first, so a line break after "P2D" does not spoil it.

Working the examples through the new lines: "P1DT2H" has its P at index 0, the rest is cut into "1D" and "2H", the date part gives 1 day, and 1440 plus 120 is 1560. "P2D" has no T, so the time text is empty, parseTimePart is not called, and the result is 2880. "P1M" gives NaN and then 0, while "PT1M" keeps going to the time reading, so the two meanings of M no longer meet.

The sum is done in double and cast once at the end. The day count is always whole and the time minutes are already an int, so the cast drops nothing in ordinary cases. It matters for absurdly large day counts, where int arithmetic would wrap round to a negative number but a cast from double stops at the largest int. The setter's name suggests that it limits the value further, though that is worth checking, because it can now receive larger numbers than it used to.

A leading minus sign is ignored, as the present search already does by starting at "PT" wherever it stands. "-P1DT2H" hence gives 1560 instead of 0. A negative editing time makes no sense, so I leave the sign alone and do not add a rule for it.

Several comments have to follow. The class description and the note beside the editing-duration case should say that days count. The remark that a day part yields 0 becomes false and goes. The comment on partAsDouble speaks of parseDuration's switch, which belongs to parseTimePart from now on. Callers are not affected: OdtContentHandler calls MetaXmlParser.parseMeta(this), and that signature does not move.

A test should load metadata with different editing-duration texts and check the total editing time. I would pin "P1DT2H" at 1560, "P2D" at 2880 and "P0Y0M1DT2H" at 1560, then "P1Y", "P1M" and a broken date such as "P1T2H" at 0. A few plain time durations with one, two and three units belong beside them, so that moving the time reading into its own method is shown to change nothing. "P0D" giving 0 is also worth having, as the natural way to write an empty duration with a date part.

@@ -5,7 +5,8 @@
  * parseMetaElements, which dispatches every child by its index in META_ELEMENTS either to a
  * property setter or to a helper for templates, statistics or user-defined values. Every helper
  * reads through the reader stored on the context, so it must be called while that reader sits on
- * the matching element. Editing durations are reduced to whole minutes.
+ * the matching element. Editing durations are reduced to whole minutes, with each day counted as
+ * 24 hours.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -21,6 +22,8 @@
 final class MetaXmlParser {
 
     private static char[] TIME_UNIT_CHARS = new char[] { 'H', 'M', 'S' };
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Every case label in the switches below is an index into this list, so inserting or
@@ -156,7 +159,7 @@
                 props.setRevisionNumber(reader.readTextAsInt());
                 break;
             case 12: //"editing-duration":
-                // parseDuration gives minutes, so the time fraction below a minute is lost.
+                // parseDuration gives whole minutes, days included, so left-over seconds are lost.
                 props.setTotalEditingTimeClamped(parseDuration(reader.getText()));
                 break;
             case 13: //"document-statistic":
@@ -203,17 +206,43 @@
     private static int parseDuration(String duration) {
         // The format is : PnYnMnDTnHnMnS
         String upper = duration.toUpperCase();
-        // Only the text after the first "PT" is read. A string without that substring, such as one
-        // with a day part like "P1DT2H", yields 0.
-        int IndexOfPT = StringUtil.indexOf(upper, "PT", MatchOptions.ORDINAL);
-        if (IndexOfPT == -1) {
+        int indexOfP = StringUtil.indexOf(upper, "PT", MatchOptions.ORDINAL);
+        if (indexOfP == -1) {
+            // There may be a date part between the two letters, or no time part at all.
+            indexOfP = StringUtil.indexOf(upper, "P", MatchOptions.ORDINAL);
+        }
+        if (indexOfP == -1) {
+            return 0;
+        }
+
+        // 'M' means months before the 'T' and minutes after it, so the two parts are read apart.
+        String date = upper.substring(indexOfP + 1);
+        String time = "";
+        int indexOfT = StringUtil.indexOf(date, "T", MatchOptions.ORDINAL);
+        if (indexOfT != -1) {
+            time = date.substring(indexOfT + 1);
+            date = date.substring(0, indexOfT);
+        }
+
+        double days = parseDatePart(date.trim());
+        if (Double.isNaN(days)) {
             // Not supported here
             return 0;
         }
 
+        // For example, "P1DT2H" gives 1440+120 = 1560, and "P2D" gives 2880.
+        int minutes = time.isEmpty() ? 0 : parseTimePart(time);
+        return (int) (days * MINUTES_PER_DAY + minutes);
+    }
+
+    /// <summary>
+    /// Parses the time part of a duration.
+    /// </summary>
+    /// <param name="time">The upper case text after the 'T'.</param>
+    /// <returns>Parsed value in whole minutes.</returns>
+    private static int parseTimePart(String time) {
         // List of : number value followed by unit 'H', 'M', 'S'
         // The order is fix but some can be omit.
-        String time = upper.substring(IndexOfPT + 2);
         // Splitting on H, M and S leaves the numbers. Blank pieces are dropped into timeValues,
         // whose size tells how many numbers the string gave.
         String[] parts = StringUtil.split(time, TIME_UNIT_CHARS);
@@ -264,6 +293,38 @@
         default:
             return 0;
         }
+    }
+
+    /// <summary>
+    /// Parses the date part of a duration.
+    /// </summary>
+    /// <param name="date">The upper case text between the 'P' and the 'T', can be empty.</param>
+    /// <returns>Number of days, or NaN if the part cannot be expressed in days.</returns>
+    private static double parseDatePart(String date) {
+        double days = 0;
+        double number = 0;
+        boolean hasDigits = false;
+
+        for (char c : date.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                hasDigits = true;
+                continue;
+            }
+
+            // Years and months have no fixed length, so they are accepted only when zero.
+            boolean isZeroYearOrMonth = (c == 'Y' || c == 'M') && number == 0;
+            if (!hasDigits || (c != 'D' && !isZeroYearOrMonth)) {
+                return Double.NaN;
+            }
+
+            days += number;
+            number = 0;
+            hasDigits = false;
+        }
+
+        // Digits left over here have no unit.
+        return hasDigits ? Double.NaN : days;
     }
 
     /**
@@ -280,7 +341,7 @@
     }
 
     /**
-     * Returns NaN when fewer than ix+1 numbers exist. In every branch of parseDuration's switch,
+     * Returns NaN when fewer than ix+1 numbers exist. In every branch of parseTimePart's switch,
      * those NaN values are never used.
      */
     private static double partAsDouble(String[] parts, ArrayList<String> timeValues, int ix) {
